When the wallet waits for a pending NFT, the polling ends in silence. It stops the same way whether the NFT has arrived or the retries have run out, so a screen that is waiting cannot show the new item or stop its spinner without polling on its own. Let a caller ask to be told once when this polling ends: which NFT arrived, or that none did before the retries ran out. The polling schedule must not change, and callers who do not ask should see no difference at all.

The kind 1 action has two ways to end, and neither leaves a trace. One is the search through transactions: once `next.incoming` is true and `matchesPendingNft(next.nft)` accepts the item, the method simply returns. The other is the retry limit: when `pendingNftRetries` is no longer below 7, the method skips the repost and returns too. Anyone waiting for the NFT would have to read the controller's lists and its retry count and work out the outcome from them. The task already knows the answer at both points, so this is the right place to say it.

I want a listener that sits on the task and hears about the end once. The first question is how it gets there. A third constructor argument looks natural, but the repost goes through `wallet.pendingNftCheck`, not through `this`. That instance is probably built by the controller, long before any screen knows that it wants to wait. A listener passed to a freshly built task would be lost as soon as the first repost handed the work to the controller's own instance. A setter avoids that, because a screen that holds the controller can register on the very task that carries the polling. The comment on the setter has to say this plainly, since registering on some other kind 1 task is the easy mistake to make.

For the result I considered a boolean, or a pair of methods for arrived and gave up. A single method that takes the `TL_wallet.nftItem` covers both: the item when it has arrived, null when the retries are used up. On arrival `nft` is already in hand as the matched item, so passing it saves the screen from searching the list again. Null should be unambiguous, because an item that has passed the match is probably never null itself.

Take a count of 6 with nothing arrived. Today the code reads the delay at index 6, posts the check and sets the count to 7. It does the same afterwards, and the listener hears nothing because a check is still to come. When that check runs with a count of 7 and still finds no match, today it refreshes and returns without a word. With the listener in place it refreshes in the same way and then reports null. If that check finds an incoming transaction with the matching NFT instead, today it just returns; now the listener receives the item first.

The giving-up case has a subtle side. The last pass calls `reload()` on both loaders and `updateState()` before it stops, so the NFT may still turn up from that final load after null has been reported. I do not want to add another check to cover this, because that would change the schedule. Null therefore means that the polling has ended without a match, not that the NFT will never come, and the interface comment should say so.

The listener has to be dropped before it is called, not after. If the controller starts the same task again while the count is still 7, a listener that was kept would be told a second time. Clearing it first also lets the callback register a new listener for the next wait without having it wiped on return. On the giving-up path the call comes after all other work of the pass, so a callback that touches the retry count does not disturb a repost decision.

Existing users are unaffected. The constructor keeps its two arguments, `wallet` and `kind` stay public and final, and without a listener the new helper returns at once. `StarGiftCallback` only takes a `WalletActionTask` from a field, and that goes on compiling as it does now. One thing still has to be checked: if the controller cancels the posted check somewhere, no end is reached and the listener is not called.

Tests should pin down four things. An arrival delivers the matched item exactly once and posts nothing further. A pass with a count of 6 and no match reposts and reports nothing, while a pass with a count of 7 reports null after the reloads. A second run after either outcome stays quiet unless a new listener has been set. Finally, a task with no listener behaves as before on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one wallet action on a WalletController, chosen by the kind byte. Kind 0 resets the wallet
  * state and refreshes it. Kind 1 polls for a pending NFT and reposts the controller's
- * pendingNftCheck task with growing delays until the NFT shows up. Kind 2 updates the state only
+ * pendingNftCheck task with growing delays until the NFT shows up or the retries run out, and then
+ * tells the task's listener, if there is one, how the polling ended. Kind 2 updates the state only
  * while a connection is active. Any other kind clears the NFT list and reloads the account's own
  * user.
  */
@@ -24,10 +25,41 @@
      * Values 0, 1 and 2 pick their own cases, and every other value takes the default branch.
      */
     public final byte kind;
+    /**
+     * Waits for the end of the kind 1 polling; null when nobody does.
+     */
+    private PendingNftListener pendingNftListener;
 
     public WalletActionTask(WalletController wallet, byte kind) {
         this.kind = kind;
         this.wallet = wallet;
+    }
+
+    /**
+     * Sets who is told when the kind 1 polling ends, or clears it with null. Reposts always go to
+     * the controller's pendingNftCheck task, so the listener belongs on that task. It is called
+     * at most once and has to be set again for the next wait.
+     */
+    public void setPendingNftListener(PendingNftListener listener) {
+        pendingNftListener = listener;
+    }
+
+    private void finishPendingNft(TL_wallet.nftItem nft) {
+        PendingNftListener listener = pendingNftListener;
+        if (listener == null) {
+            return;
+        }
+        // cleared first, so that the listener may register again from inside the call
+        pendingNftListener = null;
+        listener.onPendingNftFinished(nft);
+    }
+
+    public interface PendingNftListener {
+        /**
+         * Gets the NFT that arrived, or null if the retries ran out first. After null the NFT may
+         * still show up later, but this polling no longer looks for it.
+         */
+        void onPendingNftFinished(TL_wallet.nftItem nft);
     }
 
     @Override
@@ -71,6 +103,7 @@
                                 next = (TL_wallet.walletTransaction) transactions.get(transactionIndex);
                                 transactionIndex++;
                             } while (!next.incoming || !wallet.matchesPendingNft(next.nft));
+                            finishPendingNft((TL_wallet.nftItem) nft);
                             return;
                         }
                     }
@@ -80,7 +113,8 @@
                 wallet.updateState();
                 // The retry count goes up once per repost, so delays are read at indexes 0 through
                 // 6. For example, a count of 0 posts the check after the first delay and sets the
-                // count to 1, and a count of 7 stops the polling.
+                // count to 1, and a count of 7 stops the polling and tells the listener that no
+                // NFT arrived.
                 if (wallet.pendingNftRetries < 7) {
                     WalletActionTask task = wallet.pendingNftCheck;
                     int i = wallet.pendingNftRetries;
@@ -89,6 +123,7 @@
                     AndroidUtilities.runOnUIThread(task, jArr[i]);
                     return;
                 }
+                finishPendingNft(null);
                 return;
             }
             case 2: {
